The owner side of the invite feature has only one test case: a single friend enters the app's code and a count of 1 is reported once. A second rise is never checked. Nothing shows that several entries between two checks are reported as one new total, or that an already stored count holds reports back. Nothing shows that the app's own use of a friend's code leaves its own count alone. These cases carry the reward logic for inviting players, so they need cases that pin them down. The existing checks must stay as strict as they are.

The only test of `CheckInviteOwnerStatus` today is `ownerStatusSendsOnlyARisenCount`. It creates a code and checks that nothing is sent while nobody has used it. It then posts one `input` under a fresh user key and calls the check twice. It expects exactly one message, `GameManager.InvitationOwnerSucceed(1)`, and a stored `SETTING_KEY_INVITE_COUNT` of 1. The comment explains the second check as finding "no rise over the stored count". So the behaviour under test is a comparison between the server's count and a number kept in the default preferences, and that comparison is exercised only in its simplest form.

That leaves several real gaps. A count going from 1 to 3 is never checked, so a message that always says 1 would pass. A message sent once per new friend instead of once per check would also pass. The test only ever starts from a stored count of 0. If the check ignored the stored value and compared against an in-memory field, or against zero, the current case could not tell. The app is also a user of the same invite API. In `inviteInputAcceptsAnotherUsersCodeOnce` it enters a friend's code and receives `InvitationSucceed(OK)`, but no test shows that this does not feed back into the app's own owner count.

I want three new cases beside the existing one, plus the small helpers they share. The first is a rise to a total: one friend, a check, then two more friends before the next check, and then one more check. The expected sequence is `InvitationOwnerSucceed(1)` followed by `InvitationOwnerSucceed(3)`, and a stored count of 3. The last check must add nothing. Under the present test file, nothing pins any of this. A build that sent `(1)`, `(1)`, `(1)` or `(1)`, `(2)`, `(3)` would not be caught. With the new case, either of those fails on the list comparison.

The second case starts from a stored count. Before any friend enters the code, it writes 2 into `SETTING_KEY_INVITE_COUNT` through the default preferences. That is the same store the existing test already reads, so I am not guessing at a different location. Two friends then enter the code and the check runs. The server count is 2, which does not exceed the stored 2, so nothing may be sent. After a third friend, the check must send `InvitationOwnerSucceed(3)` and store 3. I deliberately choose an equal count rather than a lower one. What the app should do when the server reports fewer entries than it has stored is not stated anywhere I can rely on. An equal count is clearly "no rise" by the existing comment's own wording. In this case the stored value is 2 after the first check whichever way the app handles writing it back, so that assertion is safe.

The third case covers the app acting as a friend. It creates its own code, opens the input dialog and submits a friend's code. This follows the same click, `awaitBackground`, `idle` sequence the existing input test uses for its success path, because `click` only runs the button's task. It then runs the owner check. Only `GameManager.InvitationSucceed(OK)` may be in `sent()`, and the stored invite count must still read 0. This guards against a server or client mix-up between "codes I entered" and "entries into my code".

For the shared setup I add a helper that posts `input` for a given code under a number of fresh user keys. The existing line builds the key from `"friend" + System.nanoTime()`. In a loop two calls could in principle land on the same nanosecond, so I append the loop index as well. Each friend then gets its own key, and the server counts every one as a new friend. It goes through `asUser`, which already posts `app_id`, `user_key` and `reward_key` to `Invite/<method>`, so no new request code is needed. The existing owner test switches to this helper with a count of 1, which posts what its current line posts except that the user key gains a "-0" suffix.

I also add a `prefs()` helper for the default shared preferences and an `invitedCount()` helper that reads `SETTING_KEY_INVITE_COUNT` with a default of 0. The existing test builds a `Context` and calls `PreferenceManager.getDefaultSharedPreferences(context)` inline. The input test does the same for `SETTING_KEY_INVITE_ALREADY`. With three more readers and one writer coming, repeating that line everywhere would be noise. Both existing call sites move to the helper but assert the same key, the same default and the same expected value, so neither check is loosened. The helper returns `SharedPreferences`, which needs a new import from `android.content`. `Context` stays imported because the connectivity test still uses `Context.CONNECTIVITY_SERVICE`.

I considered putting the multi-friend steps into the end of the existing test instead of writing a separate case. The existing test's final assertion compares `sent()` against a one-element list. Extending it would mean either weakening that comparison mid-test or rewriting its meaning. Separate cases keep the existing one exactly as strict and give each behaviour its own name in a failure report.

Another option was seeding the server count rather than the preference. The only way the file reaches the server's invite counts is through `Invite/create` and `Invite/input` under arbitrary keys, and seeding a count means posting inputs anyway. The stored-count case therefore seeds the preference, which is the side the app owns, and drives the server through real inputs.

All of this depends on each test getting a fresh code whose server-side count starts at zero. The existing owner test already assumes that: it asserts an empty `sent()` after `RequestInviteCreate` and one check. The new cases rest on the same footing and add no new assumption. They also depend on the launch hook clearing the log, so `sent()` starts empty and the exact list comparisons are meaningful. That is also how the existing owner test works.

The stored-count case writes with `commit()` rather than `apply()`, so the value is on disk before the check reads it. That matters if the helper reads through a fresh preferences instance. In Robolectric the default preferences are probably the same in-memory object either way, but `commit()` removes the doubt at no cost.

The app-as-friend case declares `throws InterruptedException` because `awaitBackground` does, as in the other tests that use it. It checks that the input dialog is still the latest right after `click`, the same way the input test does. That keeps the two flows visibly alike and makes sure the success message really came from the request thread. It then checks the complete message list instead of using `contains`, so a stray owner message would fail it.

As a worked example of the total case under the new lines: after `enteredBy(code, 1)` and a check, `sent()` is `[InvitationOwnerSucceed(1)]` and `invitedCount()` is 1. After `enteredBy(code, 2)` and two checks, `sent()` is `[InvitationOwnerSucceed(1), InvitationOwnerSucceed(3)]` and `invitedCount()` is 3. In the stored-count case, after writing 2 and `enteredBy(code, 2)`, one check leaves `sent()` empty and `invitedCount()` at 2. After `enteredBy(code, 1)` and another check, `sent()` is `[InvitationOwnerSucceed(3)]` and the count is 3.

No production code changes and no existing assertion is removed or relaxed. The two rewritten reads assert exactly what they asserted before, and the request parameters sent to the loopback server keep their names and shape.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonParser;
@@ -64,9 +65,30 @@
 		return JsonParser.parseString(json).getAsJsonObject().get("reward_key").getAsString();
 	}
 
+	/** 別々のユーザーとして招待コードを入力する */
+	private static void enteredBy(String code, int friends)
+	{
+		// Each friend gets its own user_key, so the server counts every entry as a new friend; the
+		// index keeps two keys apart even if nanoTime repeats.
+		for (int i = 0; i < friends; i++) {
+			asUser("friend" + System.nanoTime() + "-" + i, "input", code);
+		}
+	}
+
 	private String text(int id)
 	{
 		return activity.getString(id);
+	}
+
+	private SharedPreferences prefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+	}
+
+	/** 保存済みの招待人数 */
+	private int invitedCount()
+	{
+		return prefs().getInt(KumaApiHelper.SETTING_KEY_INVITE_COUNT, 0);
 	}
 
 	@Test
@@ -116,9 +138,8 @@
 		idle();
 		assertEquals(text(R.string.invite_complete), message());
 		assertTrue(sent().contains("GameManager.InvitationSucceed(OK)"));
-		Context context = activity.getApplicationContext();
 		// Success must also store SETTING_KEY_INVITE_ALREADY in the default preferences.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KumaApiHelper.SETTING_KEY_INVITE_ALREADY, false));
+		assertTrue(prefs().getBoolean(KumaApiHelper.SETTING_KEY_INVITE_ALREADY, false));
 
 		KumaApiHelper.StartInviteInput();
 		submit(friendCode());
@@ -137,14 +158,62 @@
 		// Nobody has entered the new code yet, so the check must send nothing.
 		assertTrue(sent().isEmpty());
 
-		asUser("friend" + System.nanoTime(), "input", code);
+		enteredBy(code, 1);
 		KumaApiHelper.CheckInviteOwnerStatus();
 		KumaApiHelper.CheckInviteOwnerStatus();
 		// After one friend enters the code, two checks send a single message with count 1: the
 		// second check finds no rise over the stored count.
 		assertEquals(Arrays.asList("GameManager.InvitationOwnerSucceed(1)"), sent());
-		Context context = activity.getApplicationContext();
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt(KumaApiHelper.SETTING_KEY_INVITE_COUNT, 0));
+		assertEquals(1, invitedCount());
+	}
+
+	@Test
+	public void ownerStatusSendsTheNewTotalOncePerRise()
+	{
+		String code = KumaApiHelper.RequestInviteCreate();
+		enteredBy(code, 1);
+		KumaApiHelper.CheckInviteOwnerStatus();
+		// Two friends enter the code before the next check, so that check must send the total of
+		// 3 in one message rather than one message per friend, and the last check adds nothing.
+		enteredBy(code, 2);
+		KumaApiHelper.CheckInviteOwnerStatus();
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertEquals(Arrays.asList("GameManager.InvitationOwnerSucceed(1)", "GameManager.InvitationOwnerSucceed(3)"), sent());
+		assertEquals(3, invitedCount());
+	}
+
+	@Test
+	public void ownerStatusWaitsForTheCountToPassTheStoredOne()
+	{
+		String code = KumaApiHelper.RequestInviteCreate();
+		// A stored count of 2 means two entries were already reported, so reaching 2 is no rise.
+		prefs().edit().putInt(KumaApiHelper.SETTING_KEY_INVITE_COUNT, 2).commit();
+		enteredBy(code, 2);
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertTrue(sent().isEmpty());
+		assertEquals(2, invitedCount());
+
+		enteredBy(code, 1);
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertEquals(Arrays.asList("GameManager.InvitationOwnerSucceed(3)"), sent());
+		assertEquals(3, invitedCount());
+	}
+
+	@Test
+	public void ownerStatusIgnoresTheAppsOwnInput() throws InterruptedException
+	{
+		KumaApiHelper.RequestInviteCreate();
+		KumaApiHelper.StartInviteInput();
+		AlertDialog input = dialog();
+		click(friendCode());
+		assertSame(input, dialog());
+		awaitBackground();
+		idle();
+		// Entering a friend's code makes the app that friend's invitee, not an owner with a new
+		// entry, so the check must add nothing to the one InvitationSucceed message.
+		KumaApiHelper.CheckInviteOwnerStatus();
+		assertEquals(Arrays.asList("GameManager.InvitationSucceed(OK)"), sent());
+		assertEquals(0, invitedCount());
 	}
 
 	@Test
